Theme easing strings cannot describe motion that overshoots or bounces in any readable way. A cubic-bezier with a y value such as 1.56 is rejected, although only the x values need to stay between 0 and 1, and there is no form for a list of points. Please accept any finite y value in cubic-bezier, refusing NaN and infinity, and support strings like `linear(0, 1.1 60%, 0.95 80%, 1)`, with optional percentage positions, spaced evenly when omitted. Lists must run from 0 at 0% to 1 at 100% without going backwards; malformed ones should fail with a clear IllegalArgumentException. Everything else should resolve as before.

The theme resolver recognises two inline easing forms, `cubic-bezier` and `path`. Anything else goes to `AnimationUtils.loadInterpolator` with the attribute's `resourceId`. Within the `cubic-bezier` form, all four numbers go through `parseControlPoint`, which throws as soon as a value is below 0 or above 1.

That range is right for half of those numbers. In a cubic easing curve the x coordinates are time fractions. Keeping them between 0 and 1 stops the curve from running backwards in time, and the interpolator needs that to be a function at all. The y coordinates are progress, and progress above 1 or below 0 is simply overshoot or anticipation. `PathInterpolator` takes such y values without complaint, so the restriction comes from the parser and not from the platform.

Take `cubic-bezier(0.34, 1.56, 0.64, 1)`, an ordinary slight overshoot. Today `cp0` parses as 0.34, then `cp1` parses as 1.56, the test `cp > 1.0f` is true, and an IllegalArgumentException ends the lookup. With the y values read separately, the four numbers become 0.34, 1.56, 0.64 and 1, and they reach the `PathInterpolator` constructor as written.

I don't want to loosen `parseControlPoint` itself. It is public and its contract is a clear one, so other code may lean on it to reject out-of-range values. Its message also says that the value must be between 0 and 1, which stays accurate for x. A second small parser for progress values leaves that contract alone and makes the choice at each call site explicit: indices 0 and 2 are x, indices 1 and 3 are y. Only the comment that claims all four numbers share the range has to change.

Dropping the range for y still leaves one thing to check. `Float.parseFloat` accepts the texts NaN and Infinity. The present comparison lets NaN through, because both `cp < 0.0f` and `cp > 1.0f` are false for it, while infinity is caught. Without any check, y would accept both, and neither gives a usable curve. So the progress parser insists on a finite number. The one input that becomes stricter is a NaN y value, which can't have been producing sensible motion.

A single cubic overshoots at each end at most, so it can't describe a bounce that settles over several swings. The `path` form can, but the author then has to write drawing commands in unit coordinates, which is awkward to read and tune. A list of progress values with optional percentages is the shape designers already know from the CSS `linear()` function, and it fits beside the `cubic-bezier` spelling, which also comes from CSS. I'm taking the name and the basic syntax, with one position per stop at most.

At present a string such as `linear(0, 1.1 60%, 0.95 80%, 1)` matches neither wrapper, so it goes to `loadInterpolator`. The id there belongs to a plain string or to nothing, so the call most likely fails with a resource error that says nothing about easing syntax. The recognition test therefore has to know the new wrapper as well, otherwise the new branch further down would never run. A genuine interpolator resource is not affected: its string is probably a file path, and that does not begin with `linear(` and end with a closing bracket.

For the curve itself I considered a custom `TimeInterpolator` that searches the stops on each frame. That would duplicate what `PathInterpolator` already does. A `Path` that starts at the origin and draws a straight line to each stop gives the same piecewise result, and the resolver already builds a `PathInterpolator` from a path in the neighbouring branch. The list parser can then stay a plain parser with no per-frame code of its own.

That choice brings one constraint with it: `PathInterpolator` demands that a path start at (0, 0) and end at (1, 1). CSS lets a list begin or end elsewhere, but here the first stop must be 0 at 0% and the last 1 at 100%. I check this in the parser, so the author gets a message about easing stops instead of one about a path they never wrote. It also suits motion in general, since an animation that doesn't finish at its target would jump when it ends.

Positions need some care. A missing position on the first stop means 0, on the last it means 1, and in the middle it is marked and filled in once the next placed stop is known. For `linear(0, 0.5, 1.2, 1)` the positions come out as 0, one third, two thirds and 1. For the 60% and 80% example they are 0, 0.6, 0.8 and 1, so at time 0.7 the curve is halfway between 1.1 and 0.95, which is 1.025. Because the gaps are divided evenly between two ordered neighbours, the filled values can't break the order.

Two stops at the same position are allowed. They make a vertical jump, which is a legitimate way to write a sudden change, and the path interpolator rejects only x values that go backwards. A position lower than the previous placed one is refused. CSS would quietly pull it forward instead, but in a theme file a descending percentage is almost surely a typo, and saying so is more helpful than drawing a different curve.

Malformed input should not slip through. I split with a limit of -1, so a trailing comma leaves an empty stop, and `parseFloat` rejects that with NumberFormatException, itself an IllegalArgumentException. A lone stop fails the minimum of two, and a stop with more than two parts is refused by name. A position without a percent sign, or outside 0% to 100%, is refused as well; that test is written so that NaN also fails it, which matters because NaN is my marker for a position not yet known.

Overshoot has a consequence outside the parser: an interpolator built from these strings can return values above 1 or below 0. Code that feeds the result into an alpha or a size probably has to tolerate that, which still has to be checked wherever a theme starts using such curves. Nothing changes for a theme that keeps its y values within the old range, because those numbers parse to the same floats and reach the same constructor.

Tests should pin the split between x and y: y of 1.56 and of -0.5 resolve, x of 1.2 still throws, and y of NaN throws. For lists, they should sample the two examples above at their stops and at 0.7, with a small tolerance because the interpolator works in floats. The refusals need one case each: a single stop, a trailing comma, a position of 60 without the sign, 80% followed by 60%, a first value other than 0, and a last value other than 1. One more case should confirm that an attribute pointing at an interpolator resource still loads it.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * Rejects any value outside [0, 1], so all four cubic-bezier numbers, including the y
-     * coordinates, must fall in that range here. A non-numeric string throws NumberFormatException
-     * from parseFloat.
+     * Rejects any value outside [0, 1]. Meant for the x coordinates of a cubic-bezier, which are
+     * time fractions; the y coordinates go through parseProgressValue instead. A non-numeric
+     * string throws NumberFormatException from parseFloat.
      */
     public static float parseControlPoint(String[] x, int i) {
         float cp = Float.parseFloat(x[i]);
@@ -385,6 +385,19 @@
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + cp);
         }
         return cp;
+    }
+
+    /**
+     * Reads an animation progress value, which may lie below 0 or above 1 so that a curve can
+     * anticipate or overshoot. Only NaN and the infinities are rejected; a non-numeric string
+     * throws NumberFormatException from parseFloat.
+     */
+    public static float parseProgressValue(String[] x, int i) {
+        float value = Float.parseFloat(x[i]);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Motion easing progress value must be a finite number; instead got: " + value);
+        }
+        return value;
     }
 
     /**
@@ -491,8 +504,9 @@
 
     /**
      * Falls back to timeInterpolator when the attribute does not resolve. A resolved value must be
-     * a string (TypedValue type 3). Strings wrapped in cubic-bezier or path are parsed here; any
-     * other string is loaded as an interpolator resource through its resourceId.
+     * a string (TypedValue type 3). Strings wrapped in cubic-bezier, path or linear are parsed
+     * here; any other string is loaded as an interpolator resource through its resourceId. The
+     * returned interpolator may leave [0, 1] when the string describes an overshooting curve.
      */
     public static TimeInterpolator resolveMotionInterpolator(Context context, int attrResId, TimeInterpolator timeInterpolator) {
         TypedValue typedValue = new TypedValue();
@@ -506,7 +520,8 @@
         }
 
         String easingString = String.valueOf(typedValue.string);
-        if (!isWrappedIn(easingString, "cubic-bezier") && !isWrappedIn(easingString, "path")) {
+        if (!isWrappedIn(easingString, "cubic-bezier") && !isWrappedIn(easingString, "path")
+                && !isWrappedIn(easingString, "linear")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
 
@@ -520,9 +535,10 @@
                 return null;
             }
             float cp0 = parseControlPoint(pointStrings, 0);
-            float cp1 = parseControlPoint(pointStrings, 1);
+            // Only x is bound to [0, 1]; a y outside that range makes the curve overshoot.
+            float cp1 = parseProgressValue(pointStrings, 1);
             float cp2 = parseControlPoint(pointStrings, 2);
-            float cp3 = parseControlPoint(pointStrings, 3);
+            float cp3 = parseProgressValue(pointStrings, 3);
             return new PathInterpolator(cp0, cp1, cp2, cp3);
         }
         if (isWrappedIn(easingString, "path")) {
@@ -539,8 +555,87 @@
             }
             return new PathInterpolator(path);
         }
+        if (isWrappedIn(easingString, "linear")) {
+            // Skips the 7 characters of "linear(" and the closing ")".
+            return parseLinearEasing(easingString.substring(7, easingString.length() - 1));
+        }
         CoroutineErrors.fail("Invalid motion easing type: " + easingString);
         return null;
+    }
+
+    /**
+     * Builds a piecewise-linear interpolator from comma-separated stops, each a progress value
+     * with an optional percentage position. For example, "0, 1.1 60%, 0.95 80%, 1" overshoots to
+     * 1.1, dips to 0.95 and settles at 1. Stops without a position are spread evenly between
+     * their placed neighbours. The list must run from 0 at 0% to 1 at 100%, because
+     * PathInterpolator only accepts paths from (0, 0) to (1, 1).
+     */
+    public static TimeInterpolator parseLinearEasing(String stopList) {
+        // The -1 limit keeps trailing empty pieces, so a stray comma at the end is rejected.
+        String[] stops = stopList.split(",", -1);
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.length);
+        }
+        int last = stops.length - 1;
+        float[] progress = new float[stops.length];
+        float[] positions = new float[stops.length];
+        for (int i = 0; i <= last; i++) {
+            String[] parts = stops[i].trim().split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Motion easing stop must be a value with at most one position; instead got: " + stops[i].trim());
+            }
+            progress[i] = parseProgressValue(parts, 0);
+            if (parts.length == 2) {
+                positions[i] = parseStopPosition(parts[1]);
+            } else if (i == 0) {
+                positions[i] = 0.0f;
+            } else if (i == last) {
+                positions[i] = 1.0f;
+            } else {
+                // NaN marks a stop whose position is filled in below.
+                positions[i] = Float.NaN;
+            }
+        }
+        if (progress[0] != 0.0f || positions[0] != 0.0f || progress[last] != 1.0f || positions[last] != 1.0f) {
+            throw new IllegalArgumentException("Motion easing stops must start with 0 at 0% and end with 1 at 100%; instead got: " + stopList);
+        }
+
+        // index of the latest stop with a known position
+        int placed = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) continue;
+            if (positions[i] < positions[placed]) {
+                throw new IllegalArgumentException("Motion easing stop positions must not decrease; instead got: " + stopList);
+            }
+            float step = (positions[i] - positions[placed]) / (i - placed);
+            for (int j = placed + 1; j < i; j++) {
+                positions[j] = positions[placed] + step * (j - placed);
+            }
+            placed = i;
+        }
+
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        for (int i = 1; i <= last; i++) {
+            path.lineTo(positions[i], progress[i]);
+        }
+        return new PathInterpolator(path);
+    }
+
+    /**
+     * Converts a percentage such as "60%" to a fraction of the duration, here 0.6. A missing
+     * percent sign or a value outside 0% to 100% is rejected.
+     */
+    public static float parseStopPosition(String position) {
+        float percent = Float.NaN;
+        if (position.endsWith("%")) {
+            percent = Float.parseFloat(position.substring(0, position.length() - 1));
+        }
+        // Written as a negated range test so that NaN fails it too.
+        if (!(percent >= 0.0f && percent <= 100.0f)) {
+            throw new IllegalArgumentException("Motion easing stop position must be a percentage between 0% and 100%; instead got: " + position);
+        }
+        return percent / 100.0f;
     }
 
     /**
